A sequence that carries the SHA-256 algorithm identifier explicitly does not survive a parse and re-encode. Because the parsed algorithm equals the default one, encoding drops it, and the output has one element fewer than the input. That changes the DER bytes of data that may be hashed or signed, and the comment claiming round trips keep the element count is wrong for this case. Re-encoding should reproduce whether the algorithm was present. Callers building an entry from its parts should also be able to choose whether the default algorithm is written.

Right now the sequence constructor decides where the key lives by checking the first element. If it is an octet string, `algorithm` is set to `DEFAULT_ALGORITHM` and the key is read from index 0. Otherwise the first element is parsed as an `AlgorithmIdentifier`, `element` is bumped, and the key comes from index 1. After that the constructor forgets which branch it took. `toASN1Primitive` tries to rebuild the shape from the value alone. It writes the algorithm only when `!algorithm.equals(DEFAULT_ALGORITHM)`.

That reconstruction fails in one case. A sequence can state the default algorithm explicitly: an `AlgorithmIdentifier` holding `id_sha256` with no parameters, followed by the key. It parses fine, and the resulting `algorithm` compares equal to `DEFAULT_ALGORITHM`, since `ASN1Object` equality compares encodings and both are a bare OID in a sequence. On encoding, the algorithm is then silently dropped. Take {AlgorithmIdentifier(id_sha256), OCTET STRING of 32 bytes}. Today it comes back as {OCTET STRING}, one element instead of two, with different DER bytes. The inline comment promises a round trip keeps the same element count, and that promise does not hold here. The case matters because this structure probably ends up inside data that is hashed or compared byte for byte. An identifier with a NULL parameters field encodes differently, does not compare equal, and is already kept, so only the parameterless form is affected.

The fix is to keep the one bit of information that gets lost. I add a public final boolean, `algorithmExplicit`, next to the other public fields, matching how the class already exposes its state. The sequence constructor sets it to false in the octet-string branch and true in the branch that parses an identifier. Both branches already assign the final `algorithm`, so the new final field fits naturally. The encoder then writes the algorithm when `algorithmExplicit` is true or when the algorithm differs from the default.

I considered a simpler alternative: stop omitting the default on encoding altogether. That would break the opposite round trip. {OCTET STRING, IssuerSerial} would come back with an algorithm in front, and the existing test that parses a sequence without an algorithm probably relies on the omitted form staying omitted. Comparing against the default can also never tell apart the two inputs that produce equal values, so a recorded flag is the only thing that restores the original shape.

The class can currently only be built from a parsed `ASN1Sequence`. A caller who wants to produce an entry, and decide whether SHA-256 is written out, would have to assemble a sequence by hand first. So I add a value constructor taking the algorithm, the key bytes, the optional `IssuerSerial` and the explicit flag. A null algorithm means the default. That also keeps `toASN1Primitive` from dereferencing a null `algorithm`. A non-default algorithm is always written regardless of the flag, because the parser could not recover it otherwise. A three-argument overload passes false, which matches what the encoder does today for any instance holding the default. The key array is stored as given, just as the parse path stores the array from `getOctets()`.

Existing behaviour otherwise stays put. The size check, the key position logic and the `parameters` handling are untouched. For a sequence without an algorithm, the flag is false and the encoder condition reduces to today's. {OCTET STRING, IssuerSerial} still encodes back to {OCTET STRING, IssuerSerial}, and `first.algorithm` is still the same instance as `DEFAULT_ALGORITHM`. The only output that changes is the explicit-default case, which is the point of the task. The comments on `DEFAULT_ALGORITHM` and in the encoder both claim the default is always left out, so I reword them.

Tests should pin down three things. An explicit SHA-256 sequence should re-encode to identical bytes and report `algorithmExplicit` as true. The existing default-omitted sequence should still re-encode without an algorithm, with the flag false. The value constructor should write SHA-256 when the flag is true and omit it when false, while a SHA-1 identifier is written either way. Entries built through the value constructor, then parsed back, should yield the same algorithm, key and serial.

`AlgorithmSequence` only builds entries through the sequence constructor, so it picks up the preserved shape without any change.

@@ -15,13 +15,18 @@
 /** Sequence: algorithm identifier, public key, optional extension. */
 public final class AlgorithmWithKey extends ASN1Object
 {
-    /** Algorithm used when the sequence omits one; it is left out again when encoding. */
+    /**
+     * Algorithm used when the sequence omits one; it is left out again when encoding unless the
+     * algorithm was present explicitly.
+     */
     public static final AlgorithmIdentifier
             DEFAULT_ALGORITHM = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
 
     public final AlgorithmIdentifier algorithm;
     public final byte[] publicKey;
     public IssuerSerial parameters;
+    /** Whether the algorithm is written even when it equals the default; true when a parsed sequence carried it. */
+    public final boolean algorithmExplicit;
 
     public AlgorithmWithKey(ASN1Sequence sequence)
     {
@@ -39,10 +44,12 @@
         if (obj instanceof ASN1OctetString)
         {
             algorithm = DEFAULT_ALGORITHM;
+            algorithmExplicit = false;
         }
         else
         {
             algorithm = AlgorithmIdentifier.getInstance(obj.toASN1Primitive());
+            algorithmExplicit = true;
             ++element;
         }
 
@@ -59,13 +66,33 @@
         }
     }
 
+    /**
+     * Creates an entry from its parts. A null algorithm stands for the default one. When
+     * algorithmExplicit is false the default algorithm is left out on encoding, as in a sequence
+     * without an algorithm; any other algorithm is always written.
+     */
+    public AlgorithmWithKey(AlgorithmIdentifier algorithm, byte[] publicKey, IssuerSerial parameters,
+            boolean algorithmExplicit)
+    {
+        this.algorithm = algorithm != null ? algorithm : DEFAULT_ALGORITHM;
+        this.publicKey = publicKey;
+        this.parameters = parameters;
+        this.algorithmExplicit = algorithmExplicit;
+    }
+
+    /** Creates an entry that leaves the default algorithm out when encoding. */
+    public AlgorithmWithKey(AlgorithmIdentifier algorithm, byte[] publicKey, IssuerSerial parameters)
+    {
+        this(algorithm, publicKey, parameters, false);
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive()
     {
         ASN1EncodableVector v = new ASN1EncodableVector(3);
-        // The default algorithm is left out again, as the constructor expects, so a round trip
-        // keeps the same element count.
-        if (!algorithm.equals(DEFAULT_ALGORITHM))
+        // The default algorithm is left out again, as the constructor expects, unless it was present
+        // in the parsed sequence or requested explicitly, so a round trip keeps the same elements.
+        if (algorithmExplicit || !algorithm.equals(DEFAULT_ALGORITHM))
         {
             v.add(algorithm);
         }
